The start command reads -Dstart.extras too literally. A list written the natural way, such as "mode=edit, id=7", gives the activity an extra whose key is " id" with a leading space, so the activity never sees "id". A pair with a typo, such as "id:7" or "=7", is dropped without a word, and the PNG then shows the screen without that extra. A name in -Dstart.activity with stray spaces around it is also not found.

Wanted: spaces around names, keys, values and commas should not matter, and a non-blank pair that has no key should stop the run with a message quoting that pair. Blank entries should still be ignored.

The extras come from one system property split on commas. For each piece the loop finds the first '=' and, if it lies past position 0, puts the part before it as the key and the rest as the value. Nothing is trimmed. Anything without an '=', or with the '=' at position 0, is skipped without a message. The comment above the loop states this on purpose, but the outcome is poor for a command whose whole output is a picture. A wrong key or a skipped pair leaves no trace. The activity reads its default, the PNG shows some other state, and nothing tells the user why.

Take two examples. With -Dstart.extras=mode=edit, id=7 the present code puts "mode" → "edit" and " id" → "7". An activity that calls getStringExtra("id") gets null. With -Dstart.extras=id:7 the single piece has no '=', so no extra is added and the run goes on as if the property were empty. After the fix the first example gives "mode" → "edit" and "id" → "7". The second stops with an IllegalArgumentException that quotes "id:7", before the activity is built.

The activity name has the same weakness on a smaller scale. A value like " com.melromex.equitrace.Foo" goes straight into setClassName, and Class.forName then fails on a name with a leading space. A value that is only spaces is not empty, so it never falls back to the launcher. Trimming the property when it is read fixes both. A blank name then counts as empty and selects the launch intent, which is what an unset property already does.

I am moving the parsing into a private helper that returns the pairs in order. The main method then only copies them onto the intent. This keeps start readable, and it makes the parse something a later test can call on a string without launching anything. I use a LinkedHashMap so the extras are put in the order written. With a repeated key the last value wins, the same as calling putExtra twice with that key, which is what happens today. That needs imports for LinkedHashMap and Map.

The rules inside the helper are these. A piece that is blank after trimming is skipped, as before. That covers an empty property, which splits into one empty piece, and a doubled comma such as "a=1,,b=2". A trailing comma never produces a piece at all, because String.split drops trailing empty strings. For any other piece, the key is the trimmed text before the first '=', or empty if there is no '='. An empty key is rejected. The value is the trimmed text after the first '=', so "b = x=y" still gives b → "x=y", and only the first '=' splits. An empty value stays allowed: "flag=" gives "flag" → "", as it does now.

I weighed a narrower fix that only trims the key and keeps skipping the bad pieces. It would mend the ", " case but leave the silent typo, which is the more confusing of the two. I also weighed logging the skipped pieces instead of failing. A line in the output is easy to miss next to the "saved" line, and a screenshot taken with the wrong inputs is not useful anyway. Failing before buildActivity costs nothing and points at the exact piece. The check runs on the property text only, so it fires before the activity is created.

Trimming values has a cost. An extra whose value really needs leading or trailing spaces can no longer be given. The property cannot carry a comma in a value either, so it was already a rough syntax for unusual strings. Matching how people type lists is the better trade. The "=v" case changes from skipped to rejected. I think that is right, because it can only be a mistake.

Some text has to follow the code. The comment above the extras loop describes the old skip rules, so it gets replaced with one that says pairs are checked before launch. The full rules move to the helper's javadoc, with the "a=1, b = x=y" example. The class javadoc gives the syntax as key=value,key=value. It should now say that spaces around keys, values and commas are ignored. I am leaving alone the note that -Dstart.activity must be fully qualified, since trimming does not change that.

Other things stay as they are. The launch intent lookup, the unchecked cast, the looper idle, the logging of a started activity, the bitmap size guard, the PNG name and the WebView walk are all untouched. Extras are still added only as strings, to whichever intent was built.

A test of the helper should check the following. An empty string gives no pairs. "a=1, b = x=y" gives a → "1" and b → "x=y" in that order. "a=1,,b=2" gives two pairs. "flag=" gives an empty value. "id:7", "=7" and " = 7" each throw, and the message quotes the piece. A repeated key keeps the last value.

@@ -29,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (see README), not a test: launches the manifest's launcher activity, or the one named by
- * -Dstart.activity with the string extras of -Dstart.extras (key=value,key=value), through the manifest's
+ * -Dstart.activity with the string extras of -Dstart.extras (key=value,key=value; spaces around keys, values and
+ * commas are ignored, and a pair without a key stops the run), through the manifest's
  * application under Robolectric, runs it to resumed and saves what its window shows as target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +45,19 @@
     @Test
     public void start() throws Exception {
         Intent intent;
-        String name = System.getProperty("start.activity", "");
+        // Surrounding whitespace, as a shell quote may leave, is ignored; a blank name means the
+        // launcher activity.
+        String name = System.getProperty("start.activity", "").trim();
         if (name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
-        // An empty property splits into one empty pair, which has no '=' and is skipped. Only the
-        // first '=' splits a pair, so "a=1,b=x=y" gives a → "1" and b → "x=y". A pair such as "=v"
-        // (eq 0) is skipped because its key would be empty.
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+        // Pairs are checked before the activity is built, so a malformed -Dstart.extras stops the
+        // run instead of capturing a screen that lacks the extra.
+        for (Map.Entry<String, String> extra : parseExtras(System.getProperty("start.extras", "")).entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
         // Class.forName needs the fully qualified name, so -Dstart.activity must name the class
         // with its package; the cast is unchecked because forName returns Class<?>.
@@ -91,6 +92,29 @@
         printWebViews(root);
     }
 
+    /**
+     * Parses -Dstart.extras into keys and values in the order given. Each comma-separated pair is
+     * split at its first '=', and key and value are trimmed, so "a=1, b = x=y" gives a → "1" and
+     * b → "x=y". Blank pairs, as from an empty property or ",,", are skipped; any other pair
+     * without '=' or with an empty key is rejected rather than dropped without notice.
+     */
+    private static Map<String, String> parseExtras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras: \"" + pair
+                        + "\" is not key=value with a non-empty key");
+            }
+            extras.put(key, pair.substring(eq + 1).trim());
+        }
+        return extras;
+    }
+
     /** Robolectric draws no web page, so what each WebView was given is printed instead. */
     private static void printWebViews(View view) {
         // Prefers data given with a base URL, then plain loaded data, then the last URL, which
